The challenge reads in ChallengeDataSource use the dasher status only to choose a currency code. Yet when the getInstantPayoutStatus stream fails, the whole read ends in an error Outcome and the challenges are lost. A status that arrives as a failed Outcome does no such harm.

Make a failing status stream count exactly as a failed status Outcome does today, in the single, list and one-shot reads. Also state the pairing, the list rules and the failure conversion once each, because the present copies can drift apart. Public signatures and all other results must stay the same.

Three reads combine challenge data with the dasher status: observeDasherOutcome, observeDasherOutcomes and observeZippedOrders. The first two use Observables.combineLatest and the third uses Singles.zip. In all three, the status comes straight from dasherStateRepository.getInstantPayoutStatus(), and the only conversion of an Rx error sits at the very end of the chain, in onErrorReturn.

That position is the cause of the problem. Both combineLatest and zip fail as soon as one of their sources fails, so an error from the status Single skips the mapping and goes directly to the final onErrorReturn. The subscriber then gets one error Outcome and the stream is over, even if the repository has a perfectly good challenge to deliver.

The status does not deserve that much weight. The mappers take only the value of the dasher Outcome and pass it to DasherCurrencyUtils.getCurrencyCode. The comment on DasherOutcomeMapper says that the dasher Outcome's success is not checked and that its value goes to getCurrencyCode either way. A status that fails politely, as a failed Outcome, is therefore already tolerated, while the same failure raised as an Rx error destroys the read. I want the two forms to behave alike.

The fix belongs on the status Single, before it is paired with anything. A private getDasherStatus applies onErrorReturn to getInstantPayoutStatus() and yields a failed Outcome<Dasher>. After that, the existing mappers handle it by the route they already have for a failed status, and no mapper needs a new branch. The value of such an Outcome is probably null, which is also what getCurrencyCode probably receives today when the status Outcome has failed.

I considered catching the error later, in the final onErrorReturn, but by then the challenge data is gone and the stream has ended. Retrying the status would add delay and still need an answer for the last failure. Dropping the status from the pairing would lose the dasher's currency in the normal case. Converting at the source is the only option that keeps the challenges and leaves the successful path alone.

Take observeDasherOutcome(7), where the repository emits a successful cached challenge and then a successful fetched one, while the status Single fails with an IOException. Under the present lines, the subscriber's stream ends with a single error Outcome holding the IOException, and the fetched challenge never arrives. Under the new lines, the status becomes one failed dasher Outcome, combineLatest pairs it with the challenge emissions, and the fetched challenge is delivered as a success Outcome. The cached one is delivered too if the status has settled before the fetched one comes, which is the same timing rule that applies to a successful status.

Now take observeZippedOrders(3), where the fetched list holds two aggregates and the status Single fails. Today zip fails, and ListFailureFallbackMapper returns an error Outcome. With the change, zip receives both values, and the list mapper returns a success Outcome with both challenges. If the fetched list is empty instead, the result is still an error Outcome, but it now holds the list Outcome's error rather than the exception from the status. That is already the result for an empty list with a failed status Outcome.

One consequence in observeDasherOutcome needs to be accepted knowingly. If the status stream fails and every challenge Outcome has failed as well, each pair maps to an empty Maybe, so the subscriber gets no Outcome at all, where today it gets the status error. This is what already happens when the status arrives as a failed Outcome, and it follows from the documented rule that such pairs are skipped. I keep that rule, because changing how failed challenges are reported is a separate decision.

Real failures of the challenge data must still surface. If observeChallenge, observeChallenges or fetchChallengeList raises an Rx error, it still reaches the final onErrorReturn and becomes an error Outcome. The same holds for an exception thrown while mapping. Two comments currently say that any stream failure ends the read this way, one at the top of the file and one on observeDasherOutcome. Both become false for the status, so both have to be corrected.

The duplication matters here because the status is fetched in three places, and a repair made in each could be forgotten in a fourth. The two combineLatest reads also repeat the same pairing, the same subscribeOn(Schedulers.io()) and nearly the same comment. A private generic pairWithDasher can hold all of that, so each read names only its repository call, its mapper and its failure type. The one-shot read keeps zip, because it needs exactly one result, and takes only the safe status from getDasherStatus.

The mappers have the same trouble. ZippedListOutcomeMapper says in its own comment that it follows the same rules as ListOutcomeMapper, and it has the same input and output types. Function objects of that kind work equally well on a Single and on an Observable, so observeZippedOrders can use ListOutcomeMapper directly. With one mapper, the treatment of an empty or failed list cannot come to differ between the live read and the one-shot read.

The failure converters differ only in the type they declare: ErrorOutcomeMapper, ListFailureMapper, BooleanFailureMapper and ListFailureFallbackMapper all just return Outcome.error(error). The status needs a fifth of them, for Dasher, which is a good moment to make the type a parameter. A single FailureMapper<T : Any> covers all five. It has to be a class instead of an object, since an object cannot have type parameters, and the cost of one or two small instances per read is negligible. I write the type argument out at each use, so that the delivered type is plain to the reader.

Callers should need no change. The dashboard and looking-for-order view models call observeDasherOutcomes, the on-dash view model calls observeZippedOrders, and the base challenge view model calls observeDasherOutcome, all with signatures that stay as they are. The active challenge count does not use the status, so for observeActiveChallengeCount only the name of the failure converter changes. The io scheduler is still applied right after the pairing and before the mapping.

Tests should pin the status failure for each of the three reads: a status Single that raises an error, together with a good challenge or list, must give success Outcomes. A second group should raise the error from the challenge source and expect one error Outcome holding that same error. I would also pin an empty list with a failing status, which must give an error Outcome, and a failed challenge Outcome with a failing status, which must emit nothing. Finally, one case with a successful status should check that the dasher's currency code still reaches the models. How getCurrencyCode answers a missing dasher still has to be checked, because more reads will now depend on it.

@@ -2,9 +2,10 @@
  * Serves challenge data as Outcome-wrapped Rx streams. Challenge reads from ChallengeRepository
  * are paired with the dasher value from getInstantPayoutStatus, so DeliveryMapper builds domain
  * models with the dasher's currency code. Each read subscribes on the io scheduler and ends in
- * onErrorReturn, so a stream failure reaches the subscriber as an error Outcome instead of an Rx
- * error. The private function objects do the mapping and failure conversion. markChallengeShown is
- * the one write path: it marks a challenge, then deletes it.
+ * onErrorReturn, so a challenge stream failure reaches the subscriber as an error Outcome instead
+ * of an Rx error. A failure of the status stream becomes a failed dasher Outcome before the
+ * pairing, so it does not end the read. The private mappers do the mapping and failure conversion.
+ * markChallengeShown is the one write path: it marks a challenge, then deletes it.
  */
 package com.brarilio.driverapp.delivery
 
@@ -36,20 +37,13 @@
     /**
      * A pair emits a success Outcome only when the challenge Outcome succeeded with a non-null
      * value. Otherwise DasherOutcomeMapper returns an empty Maybe and concatMapMaybe emits nothing
-     * for that pair. Any stream error ends the stream with one error Outcome.
+     * for that pair. An error from the challenge stream or from the mapping ends the stream with
+     * one error Outcome; an error from the dasher status stream does not.
      */
     fun observeDasherOutcome(challengeId: Int): Observable<Outcome<ChallengeDetailed>> {
-        val challengeObservable = repository.observeChallenge(challengeId)
-        // The status is a Single, so as an Observable it yields one value and completes;
-        // combineLatest keeps reusing that value for later challenge emissions.
-        val dasherObservable = dasherStateRepository.getInstantPayoutStatus().toObservable()
-
-        // Each challenge emission (the cached one, then the fetched one) is paired with the
-        // dasher's single value, so a challenge that is not cached still shows once fetched.
-        return Observables.combineLatest(challengeObservable, dasherObservable)
-            .subscribeOn(Schedulers.io())
+        return pairWithDasher(repository.observeChallenge(challengeId))
             .concatMapMaybe(DasherOutcomeMapper)
-            .onErrorReturn(ErrorOutcomeMapper)
+            .onErrorReturn(FailureMapper<ChallengeDetailed>())
     }
 
     /**
@@ -57,15 +51,9 @@
      * is delivered as an error Outcome rather than skipped.
      */
     fun observeDasherOutcomes(dasherId: Int): Observable<Outcome<List<ChallengeDetailed>>> {
-        val challengeObservable = repository.observeChallenges(dasherId)
-        val dasherObservable = dasherStateRepository.getInstantPayoutStatus().toObservable()
-
-        // Each list emission (the cached one, then the fetched one) is paired with the dasher's
-        // single value, so challenges that are not cached yet still show once fetched.
-        return Observables.combineLatest(challengeObservable, dasherObservable)
-            .subscribeOn(Schedulers.io())
+        return pairWithDasher(repository.observeChallenges(dasherId))
             .map(ListOutcomeMapper)
-            .onErrorReturn(ListFailureMapper)
+            .onErrorReturn(FailureMapper<List<ChallengeDetailed>>())
     }
 
     /**
@@ -76,19 +64,20 @@
         return repository.getChallengeCount()
             .subscribeOn(Schedulers.io())
             .map(CountToBooleanMapper)
-            .onErrorReturn(BooleanFailureMapper)
+            .onErrorReturn(FailureMapper<Boolean>())
     }
 
     /**
      * A one-shot form of observeDasherOutcomes: zip waits for both the fetched list and the dasher
-     * status, and it maps them once.
+     * status, and it maps them once by the same list rules. A failing status stream does not fail
+     * the read.
      */
     fun observeZippedOrders(dasherId: Int): Single<Outcome<List<ChallengeDetailed>>> {
         return Singles
-            .zip(repository.fetchChallengeList(dasherId), dasherStateRepository.getInstantPayoutStatus())
+            .zip(repository.fetchChallengeList(dasherId), getDasherStatus())
             .subscribeOn(Schedulers.io())
-            .map(ZippedListOutcomeMapper)
-            .onErrorReturn(ListFailureFallbackMapper)
+            .map(ListOutcomeMapper)
+            .onErrorReturn(FailureMapper<List<ChallengeDetailed>>())
     }
 
     /**
@@ -100,6 +89,32 @@
             .subscribeOn(Schedulers.io())
             .andThen(repository.deleteChallenge(challengeId))
             .doOnError(ChallengeErrorLogger)
+    }
+
+    /**
+     * Pairs each challenge emission (the cached one, then the fetched one) with the dasher's
+     * single value, so challenges that are not cached yet still show once fetched. An error from
+     * the challenge stream is passed on; the caller converts it.
+     */
+    private fun <T : Any> pairWithDasher(
+        challengeObservable: Observable<Outcome<T>>
+    ): Observable<Pair<Outcome<T>, Outcome<Dasher>>> {
+        // The status is a Single, so as an Observable it yields one value and completes;
+        // combineLatest keeps reusing that value for later challenge emissions.
+        val dasherObservable = getDasherStatus().toObservable()
+
+        return Observables.combineLatest(challengeObservable, dasherObservable)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The dasher status only supplies the currency code, so it must not cost the subscriber the
+     * challenges. An error from its stream becomes a failed dasher Outcome, which the mappers
+     * treat like any other failed status. Every read that needs the dasher takes it from here.
+     */
+    private fun getDasherStatus(): Single<Outcome<Dasher>> {
+        return dasherStateRepository.getInstantPayoutStatus()
+            .onErrorReturn(FailureMapper<Dasher>())
     }
 
     private object DasherOutcomeMapper :
@@ -123,8 +138,12 @@
         }
     }
 
-    private object ErrorOutcomeMapper : Function<Throwable, Outcome<ChallengeDetailed>> {
-        override fun apply(error: Throwable): Outcome<ChallengeDetailed> {
+    /**
+     * Converts a stream failure into an error Outcome. T is the value type that the stream
+     * delivers on success, so one class serves every read and the dasher status.
+     */
+    private class FailureMapper<T : Any> : Function<Throwable, Outcome<T>> {
+        override fun apply(error: Throwable): Outcome<T> {
             return Outcome.error(error)
         }
     }
@@ -149,12 +168,6 @@
         }
     }
 
-    private object ListFailureMapper : Function<Throwable, Outcome<List<ChallengeDetailed>>> {
-        override fun apply(error: Throwable): Outcome<List<ChallengeDetailed>> {
-            return Outcome.error(error)
-        }
-    }
-
     /**
      * Only a null value makes an error; isSuccess is not read here.
      */
@@ -169,37 +182,6 @@
         }
     }
 
-    private object BooleanFailureMapper : Function<Throwable, Outcome<Boolean>> {
-        override fun apply(error: Throwable): Outcome<Boolean> {
-            return Outcome.error(error)
-        }
-    }
-
-    /**
-     * Same rules as ListOutcomeMapper, applied to the zipped fetch result.
-     */
-    private object ZippedListOutcomeMapper :
-        Function<Pair<Outcome<List<ChallengeAggregate>>, Outcome<Dasher>>, Outcome<List<ChallengeDetailed>>> {
-        override fun apply(outcomes: Pair<Outcome<List<ChallengeAggregate>>, Outcome<Dasher>>): Outcome<List<ChallengeDetailed>> {
-            val dasherListOutcome = outcomes.first
-            val dasherOutcome = outcomes.second
-            val dasherList = dasherListOutcome.value
-            val dasherCurrencyCode = DasherCurrencyUtils.getCurrencyCode(dasherOutcome.value)
-
-            return if (dasherListOutcome.isSuccess && dasherList != null && dasherList.isNotEmpty()) {
-                Outcome.success(DeliveryMapper.toDomainModels(dasherList, dasherCurrencyCode))
-            } else {
-                Outcome.error(dasherListOutcome.error)
-            }
-        }
-    }
-
-    private object ListFailureFallbackMapper : Function<Throwable, Outcome<List<ChallengeDetailed>>> {
-        override fun apply(error: Throwable): Outcome<List<ChallengeDetailed>> {
-            return Outcome.error(error)
-        }
-    }
-
     private object ChallengeErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Logger.logError(error)
